The grid of past broadcasts always shows every replay it is given, so a viewer who remembers part of a title has to scroll through all the covers to find it. The page should be able to give the grid a search text. Only replays whose title contains it then stay, in their usual order, ignoring letter case and surrounding spaces, with the first match coloured in the title. Untitled replays drop out while searching. The search stays in force when new data arrives, and clearing it brings everything back. Without a search, the grid behaves as it does today.

Today the adapter has one notion of its contents: the field list. setData stores whatever the page passes in that field and calls notifyDataSetChanged, and the header comment describes exactly that, a list that starts empty and is replaced whole. There is no way to say "show only some of these". For a handful of replays that is fine, but the collection of past broadcasts can only grow, and the only clue a cell offers besides its cover is its title.

The root of the gap is that one field plays two roles, the data received and the cells on display. As soon as the grid shows a subset, those two diverge, because clearing the search has to restore items that are no longer on display. So I keep list as the displayed part, since the comment on it ties getCount to its size, and add allItems beside it for what setData received. The other position-based methods probably read list as well, which is worth confirming, and in that case they follow the narrowed grid without any change.

The page could do this without help, by building a shorter list and passing it to setData. PreLiveFragment constructs the adapter and hands it a review list, so it has the material. But it would then have to keep the full list, repeat the matching whenever data reloads, and still could not colour the match, because the title text is set inside getView. The adapter holds both the items and the title view, so the search belongs here.

Another candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. That suits slow lookups, but here the items are already in memory and a title comparison is cheap. The delay would also open an ordering question: a result computed from the old items could land after setData has installed new ones. A plain setKeyword that narrows and redraws on the calling thread has no such window, so I prefer it.

Behaviour without a search must be untouched. With an empty keyword, findMatches returns allItems itself and not a copy, so after setData the field list refers to the very object the caller passed, just as it does now. That matters if a caller ever changes its list in place and then asks for a redraw. While a keyword is set, list is a separate ArrayList, so in-place changes do not show until setData or a different keyword comes along. I accept that, since no present caller sets a keyword.

Matching needs some care because the same position is used for colouring. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original title. Comparing with regionMatches and its ignore-case flag at each start position yields an index into the title as it stands. One helper, indexOfKeyword, serves both the narrowing and the colouring, so a cell can never be kept for a match that the title then fails to show.

Take three items titled "Spring Yoga", "Cooking at home" and one whose title is null. At present, setData puts all three in the grid and nothing can reduce them. With setKeyword(" yoga ") the text is trimmed to "yoga"; in "Spring Yoga", which is 11 characters long, the last possible start is 7, and that is where the match lies, so the item stays and characters 7 up to 11 are coloured. "Cooking at home" gives -1 and so does the null title, leaving one cell. Calling setKeyword("") afterwards brings all three back, and null does the same.

The bounds work out for the small cases too. A title shorter than the keyword makes the last start negative, so the loop never runs and the answer is -1. A title equal to the keyword has exactly one start, 0, and matches there. Setting the same trimmed text twice returns early, which spares a redraw for every trailing space typed into a search box.

In getView the title now goes through markKeyword. Without a keyword it returns the title itself, so setText receives what it receives now, null included. With one, it returns a SpannableString with a ForegroundColorSpan over the first match. Recycled cells are no concern, because the text is set anew on every bind and an old span goes away with the old text. I choose red as a constant at the top of the class; whether it reads well on the item_live cell still has to be checked on a device.

Narrowing changes what a position means. If the page answers a tap by indexing its own review list, a tap in a narrowed grid would open the wrong replay. That is harmless until the page begins to call setKeyword, but it is an easy trap, so the method comment says that the item has to come from getItem. The header and field comments also need new wording, since they describe a single list that only setData replaces.

A test should pin down that order is kept, that case and surrounding spaces are ignored, that a null title drops out only during a search, and that clearing restores every item. It should also call setData while a keyword is active and expect the new items to arrive already narrowed, and set a keyword before any data and expect an empty grid. Finally, with no keyword ever set, the displayed list should be the same object that was passed in.

@@ -2,11 +2,16 @@
  * Grid of past live broadcasts that reuses the item_live cell, showing each one's cover image and
  * title. Every cell is drawn as a replay: on each bind getView hides iv_hot and ll_layout and
  * shows reload_look, whatever the item holds. The list starts empty and is replaced whole by
- * setData, which also triggers the redraw.
+ * setData, which also triggers the redraw. setKeyword narrows the cells to the items whose title
+ * contains a text, and that text is coloured in each title shown.
  */
 package com.welvano.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +31,22 @@
  */
 public class GridReviewAdapter extends BaseAdapter {
 
+    private static final int MATCH_COLOR = Color.RED;
+
     Context context;
     /**
-     * Empty at first so getCount returns 0 before setData; setData must not pass null, since
-     * getCount calls size() on the list.
+     * The items on display. Empty at first so getCount returns 0 before setData; setData must not
+     * pass null, since getCount calls size() on the list.
      */
     ArrayList<LiveMessageBean.Reviewlist> list = new ArrayList<>();
+    /**
+     * Everything setData was given; the same object as list while there is no keyword.
+     */
+    private ArrayList<LiveMessageBean.Reviewlist> allItems = list;
+    /**
+     * Text the titles must contain, without surrounding spaces; empty shows all items.
+     */
+    private String keyword = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public GridReviewAdapter(Context context) {
@@ -39,8 +54,53 @@
     }
 
     public void setData(ArrayList<LiveMessageBean.Reviewlist> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case; null or blank shows
+     * all. It stays in force for later setData calls. Positions count the shown cells only, so
+     * click handling must take its item from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.list = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LiveMessageBean.Reviewlist> findMatches() {
+        if (keyword.isEmpty()) {
+            return allItems;
+        }
+        ArrayList<LiveMessageBean.Reviewlist> matches = new ArrayList<>();
+        for (LiveMessageBean.Reviewlist item : allItems) {
+            if (indexOfKeyword(item.title) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the title as it stands, or -1 if there is none.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +136,7 @@
         // Only imageurl and title are read from each review item.
         LiveMessageBean.Reviewlist item = list.get(position);
         imageLoader.displayImage(item.imageurl, holder.iv_bg_live, DisplayOptions.getOption());
-        holder.tv_title.setText(item.title);
+        holder.tv_title.setText(markKeyword(item.title));
         // 往期都是回看
         holder.iv_hot.setVisibility(View.GONE);
         // These visibilities are set on every bind, not only when the cell is inflated, so every
@@ -84,6 +144,17 @@
         holder.ll_layout.setVisibility(View.GONE);
         holder.reload_look.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
